Duplicate removal misses copies whenever two different files share the same size and extension. For each size-and-extension entry, only the very first file found is remembered. A later file is deleted only if it matches that one file's bytes. If a folder holds a.pdf and c.pdf with one content and b.pdf and d.pdf with another, all four the same size, c.pdf is removed but d.pdf survives even though it copies b.pdf. Every byte-identical copy should be removed, with the first file of each distinct content kept, whatever else shares its entry.

The program builds a key for every file from its length, a colon and the text after the last dot. detectDuplicates then collects the keys that occur more than once into db2. Before removeDuplicates runs, it sizes two parallel arrays to db2: gotIt, one flag per key, and kept, one File per key. In removeDuplicates, every non-directory file is tested against each db2 entry. On the first match for key k, gotIt[k] is set and kept[k] records the file. On a later match, the file is deleted only if gotIt[k] is true and isCopy(kept[k], files[i]) holds, meaning it is another file with the same bytes.

The weakness is that a key is only a cheap first filter. Many unrelated files share a size and an extension, yet the code treats the key as if it named one content and remembers only one representative for it. Take a file that matches key k but differs in content from kept[k]. The first branch fails because isCopy is false. The else-if branch also fails because gotIt[k] is already true. So the file is neither deleted nor remembered, and any later copy of it has nothing to be compared against except the unrelated kept[k].

Here is a concrete case. Four files of 2048 bytes each are listed in the order a.pdf, b.pdf, c.pdf, d.pdf, all with key "2048:pdf". a and c hold content X, and b and d hold content Y. Today a becomes kept[k]. b is compared with a, differs, and falls through. c is compared with a, is identical, and is deleted. d is compared with a, differs, and falls through. d survives even though it is an exact copy of b. After the fix, a is kept and b is kept as the first file of its own content. c matches a and is deleted, and d matches b and is deleted.

The fix is to remember every distinct content seen under a key, not just the first file. I replace the two parallel arrays with one ArrayList<ArrayList<File>> named kept, holding one list per db2 index. detectDuplicates fills it with an empty list for each key, at the point where it used to allocate gotIt and kept. The flag array becomes unnecessary, because "nothing kept yet" is simply an empty list. A generic array of lists would need an unchecked cast, so a list of lists fits the code's existing use of ArrayList better.

In removeDuplicates, a file whose key is in db2 is compared against each file already kept for that key. If it is a copy of any of them, it is deleted, and the folder-emptying cleanup runs as before. Otherwise it joins that key's list as the first file of a new content. A small helper, isCopyOfKept, loops over the list and calls the existing isCopy, so the meaning of "copy" stays exactly what it is now. A copy is a different file with identical bytes, and an unreadable file never counts. An unreadable file therefore gets added to the kept list and is never deleted, which is the cautious outcome.

I also stop scanning db2 with a nested loop and compare once. db2 holds each key at most once, because detectDuplicates skips keys it already contains. So db2.indexOf on the file's key finds the only possible match, or -1. The key is then computed once per file. The old loop recomputed files[i].length() for every remaining k even after the file had been deleted. A deleted file reports length 0, so it could then match a later "0:ext" key and even become that key's kept representative. With a single lookup, that cannot happen. The key format itself, and the comment explaining it with the "a.b.pdf" example, stay as they are, since addToDB builds the same string.

I considered a different approach the code suggests: keep one representative per key but make the key stronger, for example by hashing content in addToDB. That would change what detectDuplicates groups and would read every file during the first pass, even those with unique sizes. Keeping the cheap key and widening only the set of representatives leaves the first pass untouched. Bytes are read only for files that already share a key.

There are some edge cases. The kept files themselves are never deleted, because isCopy excludes the same path, so a representative cannot vanish from under its list. If the same file is reached twice through another path, isSameFile reports it as the same file. It then gets a second entry in the list instead of being deleted, which is harmless. The cost grows with the number of distinct contents per key, since each new file is compared against every kept one. Ordinary trees hold few distinct contents per size and extension, and the comparison stops at the first mismatching byte. Which file of a group survives still depends on listFiles order, and the comment in the loop says so in its updated wording.

Several comments become false and need rewording. These are the note in main that detectDuplicates sizes gotIt, the comment describing one flag and one kept file per key, the removeDuplicates Javadoc that says only the first file seen for each entry is kept, and the inner comment about the first match setting a flag. Each one should describe the per-content lists instead. main keeps its call order, and the guard at the top of removeDuplicates is unchanged. As before, it relies on detectDuplicates having prepared the per-key state.

The program is probably tested by launching MainClass as a separate process in a scratch directory and inspecting what remains. A test should set up the four-file layout above and assert that a.pdf and b.pdf still exist while c.pdf and d.pdf are gone. A second case should pin down that two same-size, same-extension files with different contents both survive when neither has a copy. A third case with three identical files should show that only the first listed one remains. Since listFiles order is not guaranteed, the assertions should check that one file of each content survives rather than naming which.

Nothing visible to callers changes besides which files get deleted. The public methods keep their signatures, the key strings are identical, and only private static state is reshaped. The observable differences are that copies of second and later contents under a shared key are now removed, which is exactly what the task asks for, and that a deleted file can no longer match a later "0:ext" key.

@@ -7,11 +7,10 @@
 
     private static ArrayList<String> db = new ArrayList<String>();
     private static ArrayList<String> db2 = new ArrayList<String>();
-    private static boolean[] gotIt;
-    private static File[] kept;
+    private static ArrayList<ArrayList<File>> kept;
     
     public static void main(String[] args) throws IOException {
-        // addToDB must run before detectDuplicates, which sizes gotIt for removeDuplicates.
+        // addToDB must run before detectDuplicates, which sets up kept for removeDuplicates.
         File[] f = (new File(".")).listFiles();
         addToDB(f);
         detectDuplicates();
@@ -34,15 +33,17 @@
                 }
             }
         }
-        // One flag and one kept file per db2 key, same index, all unset at start.
-        gotIt = new boolean[db2.size()];
-        kept = new File[db2.size()];
+        // One list of kept files per db2 key, same index, all empty at start. A key can stand
+        // for several different contents, so each content keeps its own first file.
+        kept = new ArrayList<ArrayList<File>>();
+        for (int k=0; k<db2.size(); k++)
+            kept.add(new ArrayList<File>());
         db = null;
     }
 
     /**
-     * Removes duplicates from file system, keeping the first file seen for each entry and
-     * deleting later files of that entry only when their content is the same
+     * Removes duplicates from file system, keeping the first file seen for each content of an
+     * entry and deleting later files of that entry whose content is the same as a kept one
      */
     public static void removeDuplicates(File[] files) {
         if (files == null || db2 == null || db2.size() == 0) return;
@@ -50,26 +51,24 @@
             if (files[i].isDirectory())
                 removeDuplicates(files[i].listFiles());
             else {
-                for (int k=0; k<db2.size(); k++) {
-                    // Key must match the format built in addToDB: size, a colon, then the text
-                    // after the last dot. For example, a 2048-byte "a.b.pdf" gives "2048:pdf". A
-                    // name with no dot stays whole.
-                    if ((files[i].length() + ":" + files[i].getName().replaceAll("^.*\\.(.*)$", "$1")).equals(db2.get(k))) {
-                        // The first match for key k only sets the flag and is kept; a later match is
-                        // deleted only if it is another file with the same bytes. Which one
-                        // survives depends on listFiles order.
-                        if (gotIt[k] && isCopy(kept[k], files[i])) {
-                            File parent = files[i].getParentFile();
-                            files[i].delete();
-                            if (parent != null) {
-                                // A folder emptied by this deletion is removed too.
-                                if (parent.listFiles().length == 0)
-                                    parent.delete();
-                            }
-                        } else if (!gotIt[k]) {
-                            gotIt[k] = true;
-                            kept[k] = files[i];
+                // Key must match the format built in addToDB: size, a colon, then the text
+                // after the last dot. For example, a 2048-byte "a.b.pdf" gives "2048:pdf". A
+                // name with no dot stays whole. Each key occurs once in db2.
+                int k = db2.indexOf(files[i].length() + ":" + files[i].getName().replaceAll("^.*\\.(.*)$", "$1"));
+                if (k >= 0) {
+                    // The first file of each content under key k is kept; a later file is deleted
+                    // only if it is another file with the same bytes as one already kept for key k.
+                    // Which one survives depends on listFiles order.
+                    if (isCopyOfKept(kept.get(k), files[i])) {
+                        File parent = files[i].getParentFile();
+                        files[i].delete();
+                        if (parent != null) {
+                            // A folder emptied by this deletion is removed too.
+                            if (parent.listFiles().length == 0)
+                                parent.delete();
                         }
+                    } else {
+                        kept.get(k).add(files[i]);
                     }
                 }
             }
@@ -89,6 +88,17 @@
     }
 
     /**
+     * Tells whether file is a copy, in the sense of isCopy, of any of the kept files
+     */
+    private static boolean isCopyOfKept(ArrayList<File> keptFiles, File file) {
+        for (int j=0; j<keptFiles.size(); j++) {
+            if (isCopy(keptFiles.get(j), file))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds to files table
      */
     public static void addToDB(File[] files) {
